When a text message arrives, the announcer only says who sent it, so the user still has to pick up the phone to find out what it says. That defeats the point of a hands-free announcer. Users should be able to turn on reading the message text aloud after the sender, with its own switch in the same preferences file as the existing ones. The switch is off by default, so current installs sound exactly as today. Messages split into several parts should be read in full. Very long texts should be cut short at a word boundary rather than read out endlessly.

Today the SMS branch of onReceive runs only when the SMS_STATUS switch is on and CALLING is false. It turns every PDU in the "pdus" extra into an SmsMessage and takes the sender from the first one. It resolves the sender to a contact name through ContactDetailMatchTask and passes that through getContact, so a raw number is spoken digit by digit. It then sets announce to "You received message from " plus the name plus a full stop, sets isSMS, and creates a TextToSpeech. When the engine initialises, onInit calls speakOut, which queues announce once because isSMS is true. Nothing from the message body is ever looked at, even though the SmsMessage array is already built.

What is missing is one more switch and the code to use it. It belongs in this class because the other announcement switches, SMS_STATUS, BATTERY_STATUS and CALL_STATUS, are all read here from the private preferences file, the first two at the top of onReceive. I add a key next to them and read it there with a default of false. An install that has never written the key therefore behaves exactly as it does now. I am not changing any existing key or its meaning. The new key is just another boolean in the same file, which a settings screen can probably expose the same way it exposes the others.

I could glue the body straight onto announce, but I keep it in a separate field, messageBody, and speak it as a second utterance in speakOut. That way the sender sentence keeps its exact current wording and shape. A short silence can sit between the two, so the listener hears a clear break between who sent it and what it says. TextToSpeech.playSilence with QUEUE_ADD does that. It is the older overload, like the three-argument speak already used in speakOut, and speakOut already carries @SuppressWarnings("deprecation"), so it matches the file. The pause length goes in a constant, BODY_PAUSE_MS, rather than a bare number inside speakOut.

For multipart messages the current loop already creates an SmsMessage for every PDU, but only index 0 is used, for the sender. For the body I join getDisplayMessageBody of every part in order. One long text that arrived as three PDUs is then read as one piece and not cut off after the first hundred and fifty-odd characters. The sender stays taken from the first PDU, so the comment saying so is still true. I skip parts whose body is null, which is probably what data messages give, and I skip a null element defensively. The joined text is trimmed. If nothing is left I return null and nothing extra is spoken, rather than saying "It says:" followed by silence.

Length is the other concern. SMS announcements are queued once, but a long concatenated message read in full can go on for a minute, and the engine may have an input limit of its own. I cap the spoken text at MAX_BODY_LENGTH, 300 characters. The cut goes at the last space at or before index 300, found with lastIndexOf(' ', MAX_BODY_LENGTH), so no word is sliced in half. If there is no space at all, or the only space is at index 0, it cuts hard at 300. The shortened text ends with ", and more." so the listener knows there is more on the phone. A body of exactly 300 characters is not touched, because the check is length <= MAX_BODY_LENGTH.

Here is one example. A message from an unknown number "+15551234" with the text "Running late, be there at 7" and the new switch off gives what it gives today: a single utterance, "You received message from + 1 5 5 5 1 2 3 4.". With the switch on, that same sentence is spoken, then a pause of BODY_PAUSE_MS, then "It says: Running late, be there at 7". Here is a second one. A 450-character body whose last space before index 300 sits at index 296 becomes its first 296 characters, trimmed, followed by ", and more.".

The SMS branch only sets messageBody when isSmsBodyChecked is true. speakOut only speaks it when isSMS is true and messageBody is not null. Battery announcements and call announcements never touch messageBody, so it stays null for them. The call path is still a loop of 15 QUEUE_ADD utterances that offhook or idle shut down. A receiver instance is created per broadcast, so a body left in a field cannot leak into a later battery or call announcement on another instance.

The CALLING guard still wraps the whole SMS branch. During a call neither the sender nor the text is read, which is the right behaviour. Reading someone's message aloud in the middle of a phone call would be worse than announcing the sender.

The body is not run through getContact. That spacing exists so a bare phone number as the sender's name is read digit by digit. Applying it to a message that begins with a digit, such as "7 o'clock works", would turn the whole text into separated characters. The body goes to the engine as it arrived, apart from trimming and shortening.

Two smaller places change with this. The class header comment describes which announcements exist and how they are switched on, so it gains a sentence about the text switch. The comment at the top of speakOut says SMS and battery texts are spoken once, so I extend it to say that an SMS may be followed by its message text. Neither existing comment becomes false otherwise.

I considered reading the message text whenever SMS announcements are on, without a separate switch. I rejected that. Reading message contents aloud is something a user should opt into, since people nearby can hear it. It would also change what every current user hears the moment they update. A separate default-off switch avoids both problems.

I also considered using the engine's own input length limit instead of a fixed constant. That method is not available on every platform level this code probably targets, and a limit set for comfortable listening is more useful than the engine's technical maximum anyway. The constant is easy to adjust later if 300 proves too short.

Nothing here changes the public surface other classes use. isServiceRunning and the manager field keep their names and behaviour. A test can pin down several things. With the switch absent, an SMS broadcast still queues exactly one utterance. With it on, a two-PDU message is read as the concatenation of both parts. A 450-character body is cut at a space and ends with ", and more.". A body of exactly 300 characters is spoken unchanged. A message whose parts have no text gives no second utterance. With CALLING set, nothing is spoken at all.

The helpers are private and take plain arguments, which makes them easy to test through the broadcast path. getMessageBody takes the SmsMessage array and shortenBody takes a string. A test can feed a crafted PDU array through onReceive and inspect what the shadowed TextToSpeech received. No new imports are needed, since StringBuilder and the SmsMessage and TextToSpeech types are already available to the file.

@@ -1,6 +1,7 @@
 /*
  * Speaks announcements through text-to-speech for incoming SMS, low or okay battery broadcasts and
- * ringing calls, each switched on by its own boolean in a private preferences file. onReceive
+ * ringing calls, each switched on by its own boolean in a private preferences file. A further
+ * switch has an SMS announcement go on to read the message text after the sender. onReceive
  * reads the switches, builds the announce text and creates a TextToSpeech whose onInit callback
  * calls speakOut. For calls it registers a PhoneStateListener that, on ringing, starts the
  * Announcer service, silences the ringer and raises music volume, then restores both on offhook or
@@ -37,11 +38,31 @@
 	private static final String SMS_STATUS = "sms_status";
 	private static final String BATTERY_STATUS = "battery_status";
 	private static final String CALLING = "calling";
+	/**
+	 * When true, an SMS announcement is followed by the text of the message. Off by default, so
+	 * only the sender is announced unless the user switches it on.
+	 */
+	private static final String SMS_BODY_STATUS = "sms_body_status";
+	/**
+	 * Longest message text that is read out. A longer text is cut at the last space at or before
+	 * this many characters and ends with "and more".
+	 */
+	private static final int MAX_BODY_LENGTH = 300;
+	/**
+	 * Pause in milliseconds between the sender announcement and the message text.
+	 */
+	private static final long BODY_PAUSE_MS = 600;
 	private TelephonyManager telephony;
 	private SharedPreferences.Editor edit;
 	private TextToSpeech tts;
 	private Context ttsContext;
 	private String announce;
+	/**
+	 * Text of the received SMS, spoken after announce when reading message text is switched on.
+	 * It stays null for calls, battery broadcasts, when the switch is off and when the message
+	 * has no text.
+	 */
+	private String messageBody;
 	AudioManager manager;
 	static Context mContext;
 	/**
@@ -52,6 +73,7 @@
 	private boolean isBattery = false;
 	private boolean isSmsChecked;
 	private boolean isBatteryChecked;
+	private boolean isSmsBodyChecked;
 	/**
 	 * Saved when ringing starts and written back by the same listener instance on offhook or idle.
 	 */
@@ -66,6 +88,7 @@
 		edit = prefs.edit();
 		isSmsChecked = prefs.getBoolean(SMS_STATUS, false);
 		isBatteryChecked = prefs.getBoolean(BATTERY_STATUS, false);
+		isSmsBodyChecked = prefs.getBoolean(SMS_BODY_STATUS, false);
 
 		// If the package lookup throws, ttsContext and manager stay unset for this broadcast.
 		try {
@@ -101,6 +124,12 @@
 					// by digit.
 					name = getContact(name);
 					announce = "You received message from " + name + ".";
+					// The text is read only when its own switch is on. Every PDU is joined, so a
+					// message split into several parts is read in full. The text is not spaced
+					// out like a number, so it is spoken as written.
+					if (isSmsBodyChecked) {
+						messageBody = shortenBody(getMessageBody(smsMessage));
+					}
 					isSMS = true;
 					Log.e(getClass().getSimpleName(), "sms recieved");
 					// The engine initializes asynchronously, so the speech starts later in onInit,
@@ -278,13 +307,53 @@
 		return filtered.toString();
 	}
 
+	/**
+	 * Joins the text of every PDU of one message in order. Parts without a text body, such as
+	 * data messages, are skipped. Returns null when no part has any text to read.
+	 */
+	private String getMessageBody(SmsMessage[] smsMessage) {
+		StringBuilder body = new StringBuilder();
+		for (SmsMessage part : smsMessage) {
+			if (part == null)
+				continue;
+			String text = part.getDisplayMessageBody();
+			if (text != null)
+				body.append(text);
+		}
+		String joined = body.toString().trim();
+		if (joined.isEmpty())
+			return null;
+		return joined;
+	}
+
+	/**
+	 * Cuts a message text longer than MAX_BODY_LENGTH at the last space at or before that limit,
+	 * or at the limit itself if there is no such space, and ends it with "and more" so the
+	 * listener knows the text goes on. Shorter texts and null are returned unchanged.
+	 */
+	private String shortenBody(String body) {
+		if (body == null || body.length() <= MAX_BODY_LENGTH)
+			return body;
+		int cut = body.lastIndexOf(' ', MAX_BODY_LENGTH);
+		if (cut <= 0)
+			cut = MAX_BODY_LENGTH;
+		return body.substring(0, cut).trim() + ", and more.";
+	}
+
 	@SuppressWarnings("deprecation")
 	private void speakOut() {
 
-		// SMS and battery texts are spoken once. A call text is queued 15 times, so it repeats
-		// until offhook or idle shuts the engine down.
+		// SMS and battery texts are spoken once, an SMS optionally followed by its message text.
+		// A call text is queued 15 times, so it repeats until offhook or idle shuts the engine
+		// down.
 		if (isSMS || isBattery) {
 			tts.speak(announce, TextToSpeech.QUEUE_ADD, null);
+			// The message text follows the sender after a short pause. It is only set for an SMS
+			// whose text reading is switched on.
+			if (isSMS && messageBody != null) {
+				tts.playSilence(BODY_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+				tts.speak("It says: " + messageBody, TextToSpeech.QUEUE_ADD, null);
+			}
 		} else {
 			for (int i = 0; i < 15; i++) {
 				Log.e(getClass().getSimpleName(), "text " + announce);
